The category response handling is harder to follow than its job deserves. The success handler parses, decides the outcome, picks a message and guards against exceptions in one nested block. The rule for taking the error text from the code is written out separately for a rejected result and for an exception, and the parsing goes through a wrapper that adds nothing. Please simplify this so that each decision is made in one place and the fallback rule exists once. Callers must notice no difference: same callbacks, codes, messages, results and handling of exceptions.

The body of onNetSuccess does four things inside one try block. It builds the JSON, parses it into a CategoryResult, chooses between onApiSuccess and onApiFailure, and works out which message a failure should carry. The catch branch then has its own failure call with its own ErrCode lookup. None of it is wrong, but a reader has to go through mutable locals and a nested if to learn something simple: a good result is delivered, a bad one is reported with its code and some text.

The message rule is the real duplication. For a result that is not ok, an empty msg is replaced by ErrCode.msg(code). For an exception there is no server message at all, so the text is ErrCode.msg(-2), with the -2 written twice in one call. Both are the same rule: use the given message if there is one, otherwise the text for the code. I want that rule in a single private function, reportFailure, which takes the code, a nullable message and a nullable result. The exception path then simply passes null for the message.

Two smaller things fall away with it. The local code is declared var although nothing reassigns it, and msg is var only so that the fallback can overwrite it. parseCategory takes a nullable JSONObject and hands it straight to CategoryResult.parse, so calling parse directly loses nothing. It is private to the object, so no other file can depend on it, and its JSONObject import goes with it.

I also move the ok or not ok decision into a small deliver function. I could leave the if inside the try, but with it separate onNetSuccess reads as one sentence: parse and deliver, or log and report -2. What I must not do is move the delivery outside the try. The comment in the catch says that an exception from the callback itself also ends there, and that is behaviour a caller could rely on, so deliver is called from within the try block.

A concrete rejected reply: suppose the parsed result is not ok, with code 5 and an empty msg. Today msg is overwritten and the callback gets onApiFailure(5, ErrCode.msg(5), result). With the new code deliver calls reportFailure(5, "", result), the empty message selects ErrCode.msg(5), and the callback gets the same three arguments. If msg is "busy" instead, both versions pass "busy" through. A message made only of spaces is not empty in either version, so it is passed on as it stands.

A concrete exception: if parsing throws, today the error is logged and the callback gets onApiFailure(-2, ErrCode.msg(-2), null). Afterwards reportFailure(-2, null, null) finds no message, looks up the text for -2 and makes the same call. The same holds when onApiSuccess throws: the callback hears success first and then the -2 failure, as it does now. If onApiFailure throws for a rejected result, it is likewise called a second time with -2.

For the emptiness check I use isNullOrEmpty from the standard library in place of TextUtils.isEmpty. For a string they agree on null and on zero length, and the Android import is then no longer needed. One internal difference remains: with a null callback the safe call skips its arguments, so the ErrCode lookup for a rejected result no longer happens when nobody is listening. As it is presumably a plain lookup, nobody should notice.

The signature of fetchCategories stays, so NovelRepository, which passes its own callback there, keeps compiling and gets the same outcomes. A test should pin down an ok result, a rejected result with and without a message, a parse that throws, and a callback that throws from onApiSuccess. For each it should check the exact code, message and result, and that the last one yields success followed by -2.

@@ -6,7 +6,6 @@
  */
 package com.bytedance.sdk.djx.proguard2.api
 
-import android.text.TextUtils
 import com.bytedance.sdk.djx.net.NetClient
 import com.bytedance.sdk.djx.net.api.ErrCode
 import com.bytedance.sdk.djx.net.api.IApiCallback
@@ -17,17 +16,11 @@
 import com.bytedance.sdk.djx.proguard2.model.CategoryResult
 import com.bytedance.sdk.djx.utils.JSON
 import com.bytedance.sdk.djx.utils.LG
-import org.json.JSONObject
 
 /**
  * 分类相关API
  */
 object CategoryApi {
-
-    /**
-     * 将返回的JSON解析为分类结果
-     */
-    private fun parseCategory(json: JSONObject?): CategoryResult = CategoryResult.parse(json)
 
     fun fetchCategories(callback: IApiCallback<CategoryResult>?) {
         // The GET carries only the common parameters, and CategoryCallback reports the outcome.
@@ -42,25 +35,27 @@
 
         override fun onNetSuccess(builder: NetBuilder<out NetBuilder<*>>?, response: NetResponse<String>?) {
             try {
-                val data = JSON.build(response?.data)
-                val result = parseCategory(data)
-                if (result.isOk) {
-                    callback?.onApiSuccess(result)
-                } else {
-                    var code = result.code
-                    var msg = result.msg
-                    // An empty server message is replaced by the ErrCode text for the same code.
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = ErrCode.msg(code)
-                    }
-                    callback?.onApiFailure(code, msg, result)
-                }
+                deliver(CategoryResult.parse(JSON.build(response?.data)))
             } catch (e: Throwable) {
                 // Any exception from building, parsing or the callback itself ends here and is
                 // reported as code -2 with no result.
                 LG.e("NovCategoryApi", "callback error", e)
-                callback?.onApiFailure(-2, ErrCode.msg(-2), null)
+                reportFailure(-2, null, null)
             }
+        }
+
+        // Only an ok result counts as success; any other goes out as a failure with the result.
+        private fun deliver(result: CategoryResult) {
+            if (result.isOk) {
+                callback?.onApiSuccess(result)
+            } else {
+                reportFailure(result.code, result.msg, result)
+            }
+        }
+
+        // A missing or empty message is replaced by the ErrCode text for the same code.
+        private fun reportFailure(code: Int, msg: String?, result: CategoryResult?) {
+            callback?.onApiFailure(code, if (msg.isNullOrEmpty()) ErrCode.msg(code) else msg, result)
         }
 
     }
